The financial status lists come back in whatever order the database happens to return the PecStatusFinanceiro rows. Nothing in the reads asks for an order. The status options offered to the client screens, the cached LIST_STATUS and the flagged list used for the progress display can therefore show steps out of sequence, for example 3, 1, 2. Statuses are a progression keyed by ORDEM, so every list this helper hands out should be sorted by ORDEM, lowest first. Rows without an ORDEM should go at the end.

Every list this helper builds starts from a query on the PecStatusFinanceiro entity with a filter that is always true: " 1= 1 " in listStatus and " 1 = 1 " in listStatusKeyValue. The code then walks the resulting Collection of DynamicVO in iteration order. Nothing sorts the rows before or after that walk, so the output order is whatever the database and the persistence layer return. That is usually insertion order or primary key order, and it is not guaranteed to be either.

This matters because ORDEM is the field that defines the progression. findFinancialStatus picks the matching status with the greatest ORDEM. findStatusFinanceiro flags either the single current entry or, for mobile, every entry whose ORDEM is at or below the current one. listStatusKeyValue builds a KeyValue from ORDEM, TITULO and COR for each row. Elsewhere in the program, listStatusKeyValue() is passed straight into setOptions on a field whose value is the ORDEM of the current status, so its order becomes the order in which options are presented. If rows come back as 3, 1, 2, the options and the step list show 3, 1, 2. The mobile view, which flags a prefix of the progression, then looks like a scattered set of ticks rather than a filled bar.

A concrete case: suppose the rows are read with ORDEM 3, then 1, then 2, and the current status for a record is 2. Today findStatusFinanceiro with isMobile false returns the entries in order 3, 1, 2 with flags false, false, true. With isMobile true it returns 3, 1, 2 with flags false, true, true. listStatusKeyValue returns keys 3, 1, 2. After the change the same rows give 1, 2, 3 with flags false, true, false for web and true, true, false for mobile, and the keys come back as 1, 2, 3. The flags are the same per ORDEM in both cases; only the positions change.

I see two ways to get an ordered result. One is to push the order into the query by appending an ORDER BY to the where string handed to find. I am not confident that the wrapper accepts an ORDER BY inside what it treats as a where clause, and the file gives me no example of it doing so. The other is to sort in Java after the rows are read. The rows are few, a handful of configured steps, so an in-memory sort costs nothing that matters and behaves the same regardless of database. I choose the Java sort.

The next question is what to sort. The KeyValue objects come from a builder, and I do not know what getters they expose. StatusFinanceiro has getOrdem, but sorting it would only cover listStatus. Both reads start from DynamicVO rows, and the file already reads ORDEM from those rows as asBigDecimal("ORDEM"). So the natural place is one private helper that takes the DAO and the filter, copies the found collection into a List, sorts it with a comparator on asBigDecimal("ORDEM"), and returns it. Both listStatus and listStatusKeyValue then iterate that list instead of the raw collection. Each keeps its own filter string exactly as it is today, so the queries themselves do not change.

The comparator compares the two ORDEM values with BigDecimal.compareTo rather than intValue. Fractional or very large values then still order correctly, and 1 and 1.0 compare as equal. I write it as an anonymous Comparator class held in a static final field rather than as a lambda. The file is written in an older style throughout, and an anonymous class works on any Java level the project may target.

A row may have no ORDEM. Today a null there would probably blow up later in findFinancialStatus at getOrdem().intValue(), but the list readers themselves do not care. For the sort I push nulls to the end so they never sit in front of real steps, and two nulls compare as equal. Collections.sort is a stable merge sort, so rows with the same ORDEM keep the relative order in which they were read. This means findFinancialStatus still breaks ties among equal-ORDEM matches exactly as before: its strict greater-than keeps the first one encountered, and among equal ORDEM values the first one encountered is still the first one read. The chosen current status does not change among matches that share the same ORDEM.

The same holds more generally for findFinancialStatus. It takes the first matching status with the greatest ORDEM intValue. When fractional ORDEM values share an intValue, which one comes first depends on iteration order, so its return value can change. The setIsAtual flags it sets on its own list are not returned. findStatusFinanceiro loads a fresh list for its flags, which the existing comment already points out. Apart from that case, the only visible effect is on the order of what findStatusFinanceiro, listStatus and listStatusKeyValue return.

Error handling stays as it is. The helper declares throws Exception and is called inside the existing try blocks. Any failure, including a find that returns null, so that the ArrayList copy throws, still lands in the catch that returns an empty list. Previously a null collection would also have thrown, in the for loop, and landed in the same catch. LIST_STATUS is still assigned only after the whole loop succeeds, so a failed read still keeps the previous cache, now simply in order. The session handling in finally is untouched. The helper runs inside the session each caller has already opened, and I say so in its comment.

The change needs two new imports, java.util.Collections and java.util.Comparator. The listStatus loop variable type changes from Collection to List at the call site. Collection stays imported because the helper still receives the result of find as a Collection. The comment updates are small. The file header and the LIST_STATUS comment should say that lists come back sorted by ORDEM. listStatusKeyValue(Boolean) gets a short comment saying its result and the cache are sorted. findStatusFinanceiro's comment should say the returned list is sorted. The comment on findFinancialStatus stays true as written, because its example is about which order wins and not about list position.

show and finishedStatus do not touch the list order. show only asks for one row, and finishedStatus runs a rule for a single record, so neither changes. The no-argument listStatusKeyValue delegates to the Boolean overload and inherits the sort without any change of its own.

A test should pin down several things. Rows read as 3, 1, 2 come back as 1, 2, 3 from both listStatus and listStatusKeyValue, and LIST_STATUS holds the sorted list after a successful read. A row with null ORDEM ends up last. Two rows with the same ORDEM keep their read order. findStatusFinanceiro with current ORDEM 2 flags true, true, false on mobile and false, true, false on web, in that positional order. findFinancialStatus returns the same status as before for any set of matching rules. When find throws, both list methods still return an empty list, and LIST_STATUS keeps its previous contents.

@@ -4,7 +4,8 @@
  * findFinancialStatus runs each status's SQL rule through finishedStatus and keeps the
  * highest-ordered match. findStatusFinanceiro then uses that match to flag the current entry in a
  * new list. listStatusKeyValue builds an ORDEM/TITULO/COR list and caches it in LIST_STATUS, and
- * show reports whether any status is set up at all.
+ * show reports whether any status is set up at all. Every list handed out here is sorted by ORDEM,
+ * lowest first, whatever order the rows are read in; rows without an ORDEM come last.
  */
 package br.com.meldaria.code.pec.adapter.skw.financial.helper;
 
@@ -26,19 +27,21 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkwFinancialStatusHelper {
 
 	/**
-	 * Holds the last list built by listStatusKeyValue. It is only replaced after a full read
-	 * succeeds, so a failed read keeps the previous contents.
+	 * Holds the last list built by listStatusKeyValue, sorted by ORDEM. It is only replaced after
+	 * a full read succeeds, so a failed read keeps the previous contents.
 	 */
 	public static List<KeyValue> LIST_STATUS = new ArrayList<>();
 
 	/**
-	 * Loads every row through the " 1= 1 " filter. Any exception yields an empty list, and the
-	 * session opened here is always closed in finally.
+	 * Loads every row through the " 1= 1 " filter and returns them sorted by ORDEM, lowest first.
+	 * Any exception yields an empty list, and the session opened here is always closed in finally.
 	 */
 	public static List<StatusFinanceiro> listStatus() {
 		List<StatusFinanceiro> listStatus = new ArrayList<StatusFinanceiro>();
@@ -46,7 +49,7 @@
 		try {
 			hnd = JapeSession.open();
 			JapeWrapper statusDAO = JapeFactory.dao("PecStatusFinanceiro");
-			Collection<DynamicVO> statusVOs = statusDAO.find(" 1= 1 ");
+			List<DynamicVO> statusVOs = findStatusOrdered(statusDAO, " 1= 1 ");
 			for (DynamicVO statusVo : statusVOs)
 				listStatus.add(new StatusFinanceiro(statusVo));
 
@@ -71,13 +74,17 @@
 		}
 	}
 
+	/**
+	 * Builds one KeyValue per status, sorted by ORDEM, lowest first, and stores the same list in
+	 * LIST_STATUS.
+	 */
 	public static List<KeyValue> listStatusKeyValue(Boolean update) throws Exception {
 		List<KeyValue> listStatus = new ArrayList<KeyValue>();
 		JapeSession.SessionHandle hnd = null;
 		try {
 			hnd = JapeSession.open();
 			JapeWrapper statusDAO = JapeFactory.dao("PecStatusFinanceiro");
-			Collection<DynamicVO> statusVOs = statusDAO.find(" 1 = 1 ");
+			List<DynamicVO> statusVOs = findStatusOrdered(statusDAO, " 1 = 1 ");
 			for (DynamicVO statusVO : statusVOs) {
 				KeyValue.KeyValueBuilder keyValueBuilder = KeyValue.builder(statusVO.asBigDecimal("ORDEM"),
 						statusVO.asString("TITULO")).cor(statusVO.asString("COR"));
@@ -120,7 +127,7 @@
 	/**
 	 * Loads a second, fresh list, so flags set inside findFinancialStatus do not carry over. With
 	 * a current order of 3, mobile flags orders 1, 2 and 3 and web flags only 3. With no match,
-	 * only ORDEM 1 is flagged.
+	 * only ORDEM 1 is flagged. The returned list is sorted by ORDEM, lowest first.
 	 */
 	public static List<StatusFinanceiro> findStatusFinanceiro(BigDecimal nuFin, Boolean isMobile) throws Exception {
 		List<StatusFinanceiro> listStatus = listStatus();
@@ -176,6 +183,36 @@
 	}
 
 	/**
+	 * Orders status rows by ORDEM, lowest first. Rows without an ORDEM go to the end, and rows with
+	 * the same ORDEM keep the order in which they were read.
+	 */
+	private static final Comparator<DynamicVO> BY_ORDEM = new Comparator<DynamicVO>() {
+		@Override
+		public int compare(DynamicVO first, DynamicVO second) {
+			BigDecimal firstOrdem = first.asBigDecimal("ORDEM");
+			BigDecimal secondOrdem = second.asBigDecimal("ORDEM");
+			if (firstOrdem == null && secondOrdem == null)
+				return 0;
+			if (firstOrdem == null)
+				return 1;
+			if (secondOrdem == null)
+				return -1;
+			return firstOrdem.compareTo(secondOrdem);
+		}
+	};
+
+	/**
+	 * Reads the status rows through the given filter and returns them sorted with BY_ORDEM. The
+	 * caller must already have a session open.
+	 */
+	private static List<DynamicVO> findStatusOrdered(JapeWrapper statusDAO, String where) throws Exception {
+		Collection<DynamicVO> statusVOs = statusDAO.find(where);
+		List<DynamicVO> orderedVOs = new ArrayList<DynamicVO>(statusVOs);
+		Collections.sort(orderedVOs, BY_ORDEM);
+		return orderedVOs;
+	}
+
+	/**
 	 * True as soon as a single status row exists. Errors give false.
 	 */
 	public static Boolean show() {
